Building one of these callbacks with the wrong kind, or with a target or argument of the wrong type for that kind, goes unnoticed. Construction always succeeds. The mistake only surfaces later as a bare ClassCastException, thrown from inside invoke when the composer first calls the lambda, far from the code that built it.

The callback should reject a mismatched target or argument as soon as it is constructed. The error should name the kind, which of the two values is wrong, the type expected and the type received. Null values must keep working as they do now.

The class folds thirteen two-argument callbacks into one, keyed by `kind`. Each constructor only stores `kind`, `target`, `flag` and `argument`. Everything type-related happens in `invoke`, where each case casts `target` and `argument` to the types its static function needs. The doc comment on `target` says so outright: a mismatch shows up only as a ClassCastException when `invoke` runs, not at construction. That comment describes the weakness I want to remove. The pairing of a kind number with the right two objects is a contract the compiler cannot see, because both are typed `Object`. Nothing enforces it until composition time, and by then the stack trace points into `invoke` rather than at whoever built the lambda.

What I want is for each kind's expected types to be stated once, as data, and checked at construction. The table of expectations can be read straight off the switch. Kind 0 wants an AddressTextFieldController and a ScrollState. Kind 1 wants Function0 and UiModifier, kind 2 Function4 and Function0, kind 3 BsbElement and IdentifierSpec. Kind 4 wants CompositionValues and Function2, kind 5 Function0 and GenericErrorPane, kind 6 IntentionLargeWidget and IntentionWidgetState, kind 7 PaymentElementThemeValues and Function2. Kind 8 wants CvcElement and UiModifier, kind 9 Function0 and String, kind 10 TextFieldController and IdentifierSpec, kind 11 AddressController and IdentifierSpec. The default case wants OTPElement and UiModifier.

I considered putting the check inside a second switch mirroring the one in `invoke`, with an `instanceof` per case. That doubles the branching and gives two places that must agree case by case. Two parallel `Class<?>[]` tables indexed by kind are shorter and easier to compare against the switch by eye. A single helper can then look up both entries and test them with `Class.isInstance`. I place the tables next to the fields they describe, with a trailing comment giving the kind on each target entry. A constant marks the slot used for the default case.

That slot needs care. The switch sends every value other than 0 through 11 to the default OTPElement case, including 12, negative kinds and anything larger. The lookup must follow the same rule. The index is therefore `kind` when it is at least 0 and below 12, and 12 otherwise. A kind of -1 or 40 is checked against OTPElement and UiModifier, exactly the types `invoke` would cast it to. A table lookup that used `kind` directly would throw ArrayIndexOutOfBoundsException for those values. That would be a new failure for kinds that work today.

Null needs the same attention. A Java cast of null succeeds, so `invoke` today happily passes a null `argument` or `target` through to the static function. What that function does with it is its own business. If my check treated null as a mismatch, any caller that currently builds a lambda with, say, a null Function0 in kind 2 would start failing at construction. That is not what this task is about. The helper therefore skips the test when the value is null, so the check rejects exactly the inputs whose casts would fail in `invoke` and nothing else.

The check goes at the top of the first and third constructors, before any field is assigned. Both take `target` and `argument` as plain `Object` together with a caller-chosen kind. The order keeps a failed construction from ever producing a half-built instance. The static method does not touch instance state anyway. The second constructor is different. Its parameter types are already `String`, `boolean` and `Function0`, and it fixes the kind at 9, whose case wants exactly those types. The compiler has already done the work, so I leave that constructor's body alone. I only extend its comment so a reader does not think it was overlooked.

The exception is IllegalArgumentException, since the caller handed in a value that is wrong for the kind it asked for. The message carries the kind number, the word target or argument, the expected class name and the actual class name. That is enough to find the wrong construction site without a debugger. ClassCastException would be the other candidate, to stay closer to what callers see today. But nothing is being cast at that point, and the point of the change is that the failure now means something different: bad input to a constructor, not a failed conversion mid-composition.

Take a concrete case. Someone builds the lambda through the first constructor with flag true, a CvcElement as target, an IdentifierSpec as argument and kind 3. Today construction succeeds. The first composition enters case 3, casts `span` and `spanArr` fine, then fails casting the CvcElement to BsbElement, with the stack inside `invoke`. Under the new lines the constructor computes index 3 and finds BsbElement in the target table. It throws IllegalArgumentException saying kind 3 needs target of type BsbElement's fully qualified name and got CvcElement's fully qualified name. No instance is created.

A second case shows the default path and null. Built with an OTPElement target, a null argument and kind 12, today's code stores the values. Later it takes the default branch, and the null cast to UiModifier succeeds. Under the new lines, index 12 selects OTPElement and UiModifier. The target passes `isInstance`, the argument is null and skipped, and construction succeeds as before, with `invoke` behaving identically.

`invoke` itself does not change. Its casts on `span`, `spanArr`, `target` and `argument` stay, so every valid instance returns the same result from the same static function as today. Callers that only ever build correct lambdas see no difference at all. The one observable change is that a mismatched target or argument now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. An instance that was built wrong and never invoked used to go unnoticed and now fails early. I accept that, since such an instance was a latent crash. I also rewrite the doc comment on `target` and `argument`, which would otherwise still claim that mismatches are caught only in `invoke`.

Nothing new is imported. Every class named in the tables is already imported or lives in this package, as ScrollState, UiModifier and CompositionValues do. `Class.isInstance`, `getName` and IllegalArgumentException come from the standard library. The kind doc comment gains a sentence saying the same fallback rule governs the type check, so the two never drift apart silently.

A test should build one valid lambda per kind, 0 through 11 plus 12 and a negative kind, and confirm that construction succeeds. It should build each kind with a null target and a null argument and confirm that this still succeeds. For each kind it should swap in a wrong target, and separately a wrong argument, and assert IllegalArgumentException with the kind and role in the message. A final test should invoke a valid kind-9 instance to pin that `invoke` still forwards `argument` before `flag` for that case.

@@ -37,22 +37,61 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Kinds 0 to 11 select their own case; any other value, including 12, falls to the default
-     * OTPElement case.
+     * OTPElement case. The same rule picks the types target and argument are checked against.
      */
     public final int kind;
     /**
-     * The real types of target and argument depend on kind; a mismatch only shows up as a
-     * ClassCastException when invoke runs, not at construction.
+     * The real types of target and argument depend on kind. The constructors that take both as
+     * Object check them against TARGET_TYPES and ARGUMENT_TYPES, so a mismatch fails at
+     * construction with an IllegalArgumentException instead of a ClassCastException in invoke.
      */
     public final Object target;
     public final boolean flag;
     public final Object argument;
 
+    /** Table slot used for every kind that falls to the default case in invoke. */
+    private static final int DEFAULT_INDEX = 12;
+
+    /** Type each case casts target to, indexed by kind; the last slot serves the default case. */
+    private static final Class<?>[] TARGET_TYPES = {
+        AddressTextFieldController.class, // 0
+        Function0.class,                  // 1
+        Function4.class,                  // 2
+        BsbElement.class,                 // 3
+        CompositionValues.class,          // 4
+        Function0.class,                  // 5
+        IntentionLargeWidget.class,       // 6
+        PaymentElementThemeValues.class,  // 7
+        CvcElement.class,                 // 8
+        Function0.class,                  // 9
+        TextFieldController.class,        // 10
+        AddressController.class,          // 11
+        OTPElement.class                  // default
+    };
+
+    /** Type each case casts argument to, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ScrollState.class,                // 0
+        UiModifier.class,                 // 1
+        Function0.class,                  // 2
+        IdentifierSpec.class,             // 3
+        Function2.class,                  // 4
+        GenericErrorPane.class,           // 5
+        IntentionWidgetState.class,       // 6
+        Function2.class,                  // 7
+        UiModifier.class,                 // 8
+        String.class,                     // 9
+        IdentifierSpec.class,             // 10
+        IdentifierSpec.class,             // 11
+        UiModifier.class                  // default
+    };
+
     /**
      * Takes the flag first and kind last; the fourth constructor takes target before flag, and the
      * different parameter types keep the two signatures distinct.
      */
     public ComposeContentLambda(boolean z, Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.target = obj;
@@ -61,7 +100,8 @@
 
     /**
      * Fixes kind at 9 and stores function0 as target and str as argument, matching the casts case
-     * 9 performs.
+     * 9 performs. Its parameter types already match what case 9 expects, so it needs no runtime
+     * type check.
      */
     public ComposeContentLambda(String str, boolean z, Function0 function0) {
         this.kind = 9;
@@ -71,6 +111,7 @@
     }
 
     public ComposeContentLambda(Object target, boolean flag, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -144,4 +185,22 @@
                 return VerificationSectionKt.d(this.flag, oTPElement, (UiModifier) this.argument, composer13, frame13);
         }
     }
+
+    /**
+     * Checks target and argument against the types the case for kind casts them to, so a
+     * mismatch fails where the lambda is built rather than when the composer first invokes it.
+     * Null passes, as a cast of null does in invoke.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        int index = kind >= 0 && kind < DEFAULT_INDEX ? kind : DEFAULT_INDEX;
+        requireType(kind, "target", TARGET_TYPES[index], target);
+        requireType(kind, "argument", ARGUMENT_TYPES[index], argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
